When an action records more than one failure with a server response, only the last response survives. Each new one replaces the one before, so the earlier failures lose the response that explains them. Callers reading a dispatcher's result should be able to get every failure response in order. The existing "response" entry must keep behaving as it does now.

Today the three-argument addActionFailure records the message through the one-argument overload. It then puts the given JSONObject into actionResult.additionalInfo under the "response" key. The comment there already says that a later failure's response replaces it. FieldUpdateActionDispatcher reports failures through both overloads, so one fire can record several failures. Whoever inspects actionResult afterwards can see all the messages in failures but only one response. If two failures arrive with responses A and then B, failures holds both texts while additionalInfo.get("response") is B, and A is gone.

I could turn the "response" value into a list, but code that reads additionalInfo probably casts that entry to a JSONObject. Changing its type would break those readers and whatever they pass on. So I leave the key exactly as it is, last response wins, and keep a separate ordered list inside ActionResult. A getter exposes it, and the list never goes into additionalInfo, so nothing already built from that map changes shape. The getter returns a fresh ArrayList copy. That keeps callers from editing the recorded history, needs no new import, and matches the file's plain collection use.

As for edge cases, a null response still goes under "response" as before, but it is not added to the list. The list then holds only real responses, and the getter's comment says so. Failures recorded through the one-argument overload, including exceptions caught in fire, add nothing to the list. The list is therefore not index-aligned with failures, and the comment must not claim it is. I reword the comment about replacement so it stays true and mentions the new list.

A test should fire a dispatcher that reports two failures with responses A then B. It should check that additionalInfo.get("response") is B and that getFailureResponses() returns [A, B]. A failure with a null response should leave the list unchanged. Changing the returned list should not affect a second call.

@@ -72,8 +72,12 @@
 	protected void addActionFailure(String message, JSONObject response, Object unused) {
 		addActionFailure(message);
 		// The response is kept under the "response" key, and a later failure's response replaces
-		// it.
+		// it there; every non-null response is also kept, in the order the failures came, in the
+		// result's failure responses.
 		actionResult.additionalInfo.put("response", response);
+		if (response != null) {
+			actionResult.failureResponses.add(response);
+		}
 	}
 
 	/** What an action did: its failures, and what it tells beside them (FIELD_UPDATE_FAILURES...). */
@@ -81,5 +85,14 @@
 
 		public final List<String> failures = new ArrayList<>();
 		public final Map<String, Object> additionalInfo = new HashMap<>();
+		private final List<JSONObject> failureResponses = new ArrayList<>();
+
+		/**
+		 * The responses of the failures that came with one, oldest first; empty when none did. Failures
+		 * without a response add nothing here, so this need not line up with failures.
+		 */
+		public List<JSONObject> getFailureResponses() {
+			return new ArrayList<>(failureResponses);
+		}
 	}
 }
